A template list can only be put into a chosen order one item at a time, and only by a caller already holding each item. Callers should be able to move a template by its value, ask where a value sits, and give a whole order as a list of values, either for good or just for one user's beans without disturbing the list. Unknown values are skipped and unnamed templates follow in their present order. Also, moving an item past the end currently throws and loses the item; it should return false and change nothing.

The list is already value-oriented when it is read: findByValue takes a string and hands back the matching item. Ordering is different. moveItem wants the TemplateItem itself plus a target position, so a caller who knows only the values of the templates it wants first has to look each one up, check for null, and then work out a series of moves whose positions depend on one another. That is the gap I want to close.

There is also a real fault in moveItem that matters more once reordering becomes common. The guard rejects only a negative index. The comment beside the removal says that index must be at most size minus one, but nothing enforces it. The item is removed first and inserted second, so a bad index is discovered only after the item has left the list.

Take [A,B,C] and a request to move A to 3. Today the old index is 0, which differs from 3, so A is removed and the list becomes [B,C]. The insertion at 3 then throws IndexOutOfBoundsException, because a two-element list accepts only 0 to 2. The caller gets an exception and the list has silently become [B,C]. With the guard extended to index >= size (), 3 is refused up front, the method returns false, and the list is still [A,B,C].

I prefer returning false over throwing a cleaner exception because false is already this method's answer for a move it will not make, including a negative index. Clamping to the last position would be another choice, but it would hide a wrong index and treat the two ends differently. The valid range is untouched: moving A to 2 still gives [B,C,A]. The callers I know of, in TemplateLoader and TemplateRegistry, move an item to 0, and that result does not change.

For the value side, everything needs one answer to the question of which item a value names. findByValue contains the scan, but it returns the item and throws the position away. I turn that scan into indexOfValue, which returns the position or -1, and let findByValue build on it. The comparison remains equalsIgnoreCase on the item's value, the first hit still wins, and findByValue still gives null when nothing matches. Having two separate loops would invite them to drift apart on case handling.

Moving one template by value is then small: moveByValue finds the item and passes it to moveItem. An unknown value gives false, just as an item outside the list does, and the index rules are inherited rather than restated. The loss-proof guard therefore covers this path too.

A complete order deserves its own operation instead of a loop of moves. With repeated moves, an unknown value in the middle means the target position must not advance, and a repeated value could pull an already placed template back out. Building the result from two lists avoids both: one holds what has not been placed yet, the other what has. Each requested value takes the first match out of the remainder, and whatever is left at the end is appended in its existing sequence.

With items valued modern, classic and plain, and a requested order of PLAIN, retired, classic, the first value takes plain despite the case difference, retired matches nothing and is skipped, and classic comes next. Modern was not named, so it follows. The result is plain, classic, modern. Today the same outcome takes three lookups and two moves, with the caller deciding that classic goes to 1 rather than 2 because retired was absent.

Duplicates need a decision, since addItem does not check for an existing value. Because every match is taken from the remainder, naming a value once brings forward only the first item carrying it, and the second stays among the rest. Naming it twice brings forward both. Naming a unique value twice does nothing the second time. In every case the result has exactly as many items as the original, which is the property I care about most.

The temporary form matters because at least one list is held as a cache in TemplateRegistry, so it probably serves more than one request. Reordering such a list to suit one user would leak that preference into what the next one gets. A second form of buildTemplateBeans, taking the values as well, arranges a separate list and builds the beans from that. The items themselves are shared, not duplicated, and the receiver's sequence is left alone.

It calls the existing buildTemplateBeans on the arranged list, so each bean is made by the same code as before and there is no second place that has to know which properties to fill in. The single-argument form keeps its signature and its behaviour, so present callers are unaffected.

The permanent form, arrangeByValue, computes the arranged list completely before touching the field. If the values list is null or holds something that is not a string, the failure happens while the original is still intact. It then compares position by position using identity and replaces the field only when something actually moved, returning true in that case and false otherwise, in keeping with moveItem. Identity is the right comparison here, since two distinct items might conceivably be equal and still have swapped places. A null entry among the values matches nothing, because equalsIgnoreCase returns false for null, so it is simply skipped.

The cost is a scan per requested value. For lists of templates that is probably negligible, and a map keyed by lower-cased value would have to be kept in step with every add, set, move and reverse, besides needing a rule for duplicates. I stay with raw collection types and explicit casts, as the surrounding code does; the one new import is List, so that callers may pass any list of values. The opening comments and the remark inside moveItem also need to be brought into line with the wider set of orderings and the enforced bound.

Tests should pin down the past-the-end move first: for [A,B,C], moving A to 3 returns false and leaves all three in place, while moving it to 2 still gives [B,C,A]. Then the arrangement cases: mixed case, an unknown value, a null entry, an empty values list returning false, and duplicated values with the size checked each time. For the beans, the order should follow the values while iterating the list afterwards still gives its own order. Finally, findByValue should return null and indexOfValue -1 for a value nobody carries.

@@ -1,7 +1,8 @@
 /*
- * Keeps TemplateItem objects in insertion order and offers lookup by value, reordering, reversal,
- * and conversion into TemplateBean objects localized to a user's language. Lookups scan the list
- * from the front and return the first hit.
+ * Keeps TemplateItem objects in insertion order unless they are rearranged. Offers lookup by value,
+ * reordering of a single item or of the whole list by values, reversal, and conversion into
+ * TemplateBean objects localized to a user's language, in the list's own order or in one chosen for
+ * that call only. Lookups scan the list from the front and return the first hit.
  */
 package com.bridalix.survey.util;
 
@@ -13,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * A list of template items.
+ * A list of template items. Items can be addressed by position or by value; where several items
+ * carry the same value, the value stands for the first of them.
  */
 public class TemplateList
 {
@@ -41,9 +44,9 @@
 	public boolean
 	moveItem (TemplateItem item, int index)
 	{
-		// A negative index, an item not in the list, or an item already at that index all return
-		// false and leave the list unchanged.
-		if (index < 0)
+		// An index outside the list, an item not in the list, or an item already at that index all
+		// return false and leave the list unchanged.
+		if (index < 0 || index >= size ())
 		{
 			return false;
 		}
@@ -55,8 +58,8 @@
 			if (oldIndex != index)
 			{
 				// Removal shortens the list before insertion, so index counts positions without
-				// the item: moving A to 2 in [A,B,C] gives [B,C,A], and index must be at most size
-				// minus one.
+				// the item: moving A to 2 in [A,B,C] gives [B,C,A]. The check above has already
+				// refused any index the shortened list would not accept.
 				this.items.remove (item);
 				this.items.add (index, item);
 
@@ -67,6 +70,15 @@
 		return (false);
 	}
 
+	public boolean
+	moveByValue (String value, int index)
+	{
+		// Follows the rules of moveItem; a value that no item carries returns false.
+		TemplateItem item = findByValue (value);
+
+		return (item != null && moveItem (item, index));
+	}
+
 	public void
 	setItem (int index, TemplateItem item)
 	{
@@ -103,20 +115,49 @@
 		Collections.reverse (this.items);
 	}
 
+	public boolean
+	arrangeByValue (List values)
+	{
+		// Items named by the values come first, in the order of the values; all others follow in
+		// their present order. Returns true only if some item changed its position.
+		ArrayList arranged = arrangedCopy (values).items;
+
+		for (int i = 0; i < size (); i++)
+		{
+			if (arranged.get (i) != getItem (i))
+			{
+				this.items = arranged;
+
+				return (true);
+			}
+		}
+
+		return (false);
+	}
+
 	public TemplateItem findByValue (String value)
+	{
+		// Null is returned when no item matches.
+		int index = indexOfValue (value);
+
+		return (index >= 0 ? getItem (index) : null);
+	}
+
+	public int
+	indexOfValue (String value)
 	{
 		for (int i = 0; i < size (); i++)
 		{
 			TemplateItem item = getItem (i);
 	
-			// The match ignores case; null is returned when no item matches.
+			// The match ignores case; -1 is returned when no item matches.
 			if (item.getValue ().equalsIgnoreCase(value))
 			{
-				return (item);
-			}
-		}
-
-		return (null);
+				return (i);
+			}
+		}
+
+		return (-1);
 	}
 
 	public ArrayList
@@ -146,6 +187,13 @@
 		return (beans);
 	}
 
+	public ArrayList
+	buildTemplateBeans (User user, List values)
+	{
+		// The beans come in the order arrangeByValue would give, but this list keeps its own order.
+		return (arrangedCopy (values).buildTemplateBeans (user));
+	}
+
 	public TemplateItem 
 	findDefault ()
 	{
@@ -157,4 +205,33 @@
 	//------------------
 
 	private ArrayList items;
+
+	//-----------------
+	// Private methods
+	//-----------------
+
+	private TemplateList
+	arrangedCopy (List values)
+	{
+		TemplateList rest = new TemplateList ();
+		rest.items.addAll (this.items);
+
+		TemplateList arranged = new TemplateList ();
+
+		for (int i = 0; i < values.size (); i++)
+		{
+			// Each value takes one item out of the rest, so no item is placed twice. A value that
+			// none of the remaining items carries is skipped.
+			int index = rest.indexOfValue ((String) values.get (i));
+
+			if (index >= 0)
+			{
+				arranged.addItem ((TemplateItem) rest.items.remove (index));
+			}
+		}
+
+		arranged.items.addAll (rest.items);
+
+		return (arranged);
+	}
 }
